The change password screen can only be submitted by tapping its button. After typing the confirmation, the user has to leave the keyboard and find that button, even though the confirmation is the last thing to fill in. Let the user submit straight from the confirmation field, with the on-screen keyboard's done key or Enter on a physical keyboard, with exactly the same effect as tapping the button.

The form is wired up through two click listeners, one on the recharge button, which is the submit button here, and one on cancel. Nothing at that point connects the keyboard to the form, so a user who has just typed the confirmation must reach for recharge. The keyboard already has a key for finishing a form, and the confirmation is the natural field to attach it to.

I want one submission path, not two. The comment above the listeners says a click on recharge runs validation and then changePassword, so the keyboard should trigger that click through performClick. Calling changePassword directly from a new listener would mean repeating the validation and whatever else the click does, and the two copies could drift apart. Pulling the submit steps into their own method would also work, but it moves working code around for no gain to the user.

The field has to ask for the done action explicitly. Left unspecified, Android tends to offer "next" when something focusable lies below, and the buttons probably do. I replace only the action bits and keep any flags the layout sets. If the options hold IME_ACTION_NEXT, which is 5, they become IME_ACTION_DONE, which is 6; a no-extract-UI flag alongside the 5 survives. The action key only shows up on a single-line field, which a password input probably is, but the layout should be checked for that.

The two kinds of keyboard report differently. The on-screen done key arrives as IME_ACTION_DONE, so one press gives one click. A physical Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. Clicking on the press is tempting, but holding the key repeats it, and if validation moves focus to another field, the release would land there and could push focus on again. So I consume the press and click on the release. With a press and release of Enter in the confirmation field, the present lines start no submission; the new ones ignore the ACTION_DOWN and click recharge once on ACTION_UP. Any other action returns false and keeps its default handling. Returning true for done also skips the platform's default of hiding the keyboard, which suits a user who has to correct a field, and matches tapping the button while the keyboard is open.

A test should send IME_ACTION_DONE to the confirmation field and check that the recharge click handling runs exactly once, then do the same with an Enter press and release, including a repeated press. It should also check that an unrelated action such as IME_ACTION_NEXT starts nothing, and that layout flags on the field are still set after onCreate. Tapping recharge or cancel goes through the same listeners as before.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,32 @@
         // and then changePassword.
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        // The confirm field is the last one, so its keyboard action submits the form. Only the
+        // action is replaced; any flags set in the layout are kept.
+        confirmPasswordField.setImeOptions(
+                (confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            findViewById(R.id.recharge).performClick();
+                            return true;
+                        }
+                        // A physical Enter key comes with its event, once for the press and once
+                        // for the release. The press is only consumed; submitting on the release
+                        // keeps a held key from submitting repeatedly.
+                        if (event != null) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                findViewById(R.id.recharge).performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
